Composite fonts in vertical writing mode (Identity-V and other CMaps with WMode 1) are not supported by the page font wrapper. It only exposes a horizontal width. For a vertical font that width is 0, so glyphs pile up on one spot. Nothing tells the renderer that the font is vertical, how far each glyph advances down the line, or where the glyph origin sits relative to its position on the line.

The wrapper should report the writing mode, the vertical advance and the position vector of each glyph, in text-space units for size 1. Horizontal fonts must keep giving exactly the widths they give today.

Today the wrapper answers width questions through `getWidth`, which asks PDFBox for the glyph's displacement and returns only its x component. An `IOException` gives 0. Nothing else about advances is exposed, and nothing reports the writing mode. For simple fonts and horizontal composite fonts that is all a renderer needs. For a Type 0 font whose CMap selects vertical writing, PDFBox builds the displacement as a vertical vector (0, w1y / 1000). So `getWidth` returns 0 for every glyph, and the real advance sits in the y component that the wrapper throws away.

A vertical font also needs a second piece of information: the position vector. It moves the glyph from its horizontal origin to the vertical origin before the outline is drawn. PDFBox's own stream engine translates the text rendering matrix by this vector for vertical fonts. The wrapper gives no way to reach it, so even a caller that knew the font was vertical could not place the glyphs correctly.

My plan is to add to the wrapper rather than change what it already answers. `getWidth` stays the horizontal advance. Callers treat it as something to add to x, and if it returned the y displacement for vertical fonts, those callers would move the glyphs sideways by a negative amount. That is worse than today. So `getWidth` keeps its meaning and its results, and its comment now says that it is 0 in vertical mode and points to the vertical advance.

Next to it I add an `isVertical` query that passes through to `PDFont.isVertical()`. I also add `getVerticalAdvance`, which returns the y component of the displacement for vertical fonts and 0 for horizontal ones. Both `getWidth` and `getVerticalAdvance` go through a small private helper that makes the displacement call and turns an `IOException` into null. This keeps the existing fallback to 0 in one place instead of copying the try block. For convenience, a `getAdvance` method returns tx and ty as a pair chosen by the writing mode. This mirrors how the PDF text model picks the displacement component: tx is zero in vertical mode and ty is zero in horizontal mode. A renderer can then use one call whatever the font is.

The position vector gets its own method near the font matrix accessors, since both describe how glyph space lands in text space. It returns a double array, as `getFontMatrix` does, so the class keeps its habit of not leaking PDFBox types to the rest of the program. The alternative would be to hand back PDFBox's `Vector` directly. That would tie the renderer to the library in a second place, and the `Matrix` class the renderer already uses is probably the program's own, which is why the file spells out the PDFBox matrix class in full. I follow the same fully qualified style for the PDFBox vector instead of importing it, to avoid any clash with a like-named class in the package.

For horizontal fonts, `PDFont.getPositionVector` throws `UnsupportedOperationException`. So the method checks `isVertical()` first and returns 0 0 without calling the library. It also catches `RuntimeException` around the call for vertical fonts, logs it at debug level the way `getGlyphShape` already does for missing outlines, and falls back to 0 0. A damaged W2 array then costs only exact placement, not the whole page. The vector PDFBox returns for Type 0 fonts is already scaled by -1/1000, so it is in text space for size 1 and can be applied directly, just like the displacement.

Take an example. Picture a vertical Identity-V font whose glyph has a horizontal width of 1000, with no W2 entry and the default DW2 of 880 and -1000. Under the present lines, `getWidth` gives 0 and nothing else is available. Under the new lines, `getWidth` still gives 0 and `isVertical` gives true. `getVerticalAdvance` gives -1.0 and `getAdvance` gives {0, -1.0}. `getPositionVector` probably gives {-0.5, -0.88}, because PDFBox's default position vector is half the width and the first DW2 value, negated and divided by 1000. Now take a horizontal TrueType glyph with width 600. `getWidth` gives 0.6 both before and after the change. `getVerticalAdvance` gives 0, `getAdvance` gives {0.6, 0}, and `getPositionVector` gives {0, 0}.

Several edge cases need care. Type 3 fonts and simple fonts are never vertical, so their widths, which already come from the displacement, are untouched. A displacement that fails to load still yields 0 in both directions, as `getWidth` did before. A vertical font whose displacement loads but whose position vector fails still advances correctly and only loses the origin shift. `getWidth` and `getVerticalAdvance` read separate components of the same vector, so they never disagree about which direction the glyph moves.

Two comments become inaccurate or incomplete and need mending. The class comment says nothing of writing mode, and it should mention that vertical fonts advance down the line and place each glyph by its position vector. The comment on `getGlyphShape` should say that the outline is measured from the glyph's horizontal origin and that, for a vertical font, it has to be shifted by the position vector in text space. That is exactly the translation the renderer will have to apply.

Outside this class, the command renderer will have to use the new queries when it advances the text matrix and builds the glyph transform. That is probably where the stacking shows today. It is a separate step, and the wrapper's existing methods keep their signatures and results, so the current call sites compile and behave as before.

A test should pin down both modes. For a horizontal font, it should check that `getWidth` returns the same value as before, that the vertical advance is 0 and that the position vector is 0 0. For a vertical Type 0 font using Identity-V and default metrics, it should check that `getWidth` is 0, `isVertical` is true, the vertical advance is -1 and the position vector is minus half the width and -0.88. A third case should cover a vertical font with an explicit W2 entry for one CID, so that the per-glyph values are shown to come through rather than the defaults.

@@ -14,7 +14,8 @@
 /**
  * A font of a page's resources. PDFBox reads its widths, encoding, ToUnicode map, CMap and
  * outlines (embedded, or a substitute for a font that is not embedded). Outlines come in glyph
- * space, y up, and the font matrix takes them to text space.
+ * space, y up, and the font matrix takes them to text space. A composite font in vertical writing
+ * mode advances down the line, and each of its glyphs is placed by its position vector.
  */
 public class PdfFont {
    private final PDFont font;
@@ -23,12 +24,37 @@
       this.font = font;
    }
 
-   /** The advance of the glyph in text-space units for size 1. */
+   /**
+    * The horizontal advance of the glyph in text-space units for size 1. It is 0 for a font in
+    * vertical writing mode, whose advance is getVerticalAdvance().
+    */
    public float getWidth(int code) {
+      org.apache.pdfbox.util.Vector d = getDisplacement(code);
+      return d == null ? 0 : d.getX();
+   }
+
+   /**
+    * The vertical advance of the glyph in text-space units for size 1, normally negative as the
+    * line runs down the page. It is 0 for a font in horizontal writing mode.
+    */
+   public float getVerticalAdvance(int code) {
+      if (!isVertical()) {
+         return 0;
+      }
+      org.apache.pdfbox.util.Vector d = getDisplacement(code);
+      return d == null ? 0 : d.getY();
+   }
+
+   /** tx and ty of the glyph's displacement for size 1, as the font's writing mode picks them. */
+   public double[] getAdvance(int code) {
+      return isVertical() ? new double[] {0, getVerticalAdvance(code)} : new double[] {getWidth(code), 0};
+   }
+
+   private org.apache.pdfbox.util.Vector getDisplacement(int code) {
       try {
-         return font.getDisplacement(code).getX();
+         return font.getDisplacement(code);
       } catch (IOException e) {
-         return 0;
+         return null;
       }
    }
 
@@ -39,6 +65,11 @@
    /** Composite fonts are read with two-byte codes (Identity and UCS-2 CMaps). */
    public boolean isTwoByteEncoding() {
       return isComposite();
+   }
+
+   /** True when the font uses vertical writing mode (a composite font whose CMap has WMode 1). */
+   public boolean isVertical() {
+      return font.isVertical();
    }
 
    public FontType getFontType() {
@@ -84,7 +115,27 @@
       return getFontMatrix()[i];
    }
 
-   /** The outline of the glyph; empty when the font has none. */
+   /**
+    * The offset in text-space units for size 1 from the glyph's position on the line to the
+    * origin its outline is drawn from. Only vertical fonts have one; it is 0 0 for the others.
+    */
+   public double[] getPositionVector(int code) {
+      if (!isVertical()) {
+         return new double[] {0, 0};
+      }
+      try {
+         org.apache.pdfbox.util.Vector v = font.getPositionVector(code);
+         return new double[] {v.getX(), v.getY()};
+      } catch (RuntimeException e) {
+         Log.debug("No position vector for code " + code + " in " + font.getName() + ": " + e.getMessage());
+         return new double[] {0, 0};
+      }
+   }
+
+   /**
+    * The outline of the glyph from its horizontal origin; empty when the font has none. For a
+    * vertical font, shift it by getPositionVector() in text space to reach the vertical origin.
+    */
    public Area getGlyphShape(int code) {
       try {
          if (font instanceof PDVectorFont) {
